The accent color always comes from the most populous swatch. The job already matches every palette target (vibrant, muted and so on) to its best swatch, then throws those matches away. A busy photo with a dull dominant area therefore yields a dull accent, and callers have no way to ask for the vibrant or muted color instead. Callers should be able to give an ordered list of preferred targets. The color should come from the first one that found a swatch, then the dominant swatch, then the fallback. Existing callers that give no preference must get exactly today's color.

Today invokeSuspend renders the drawable to a bitmap and shrinks it when its pixel area exceeds 12544. It feeds the pixels to ColorCutter and walks the resulting swatches twice. The first pass picks the most populous swatch as mSwatch. The second pass goes over the six default targets. For each one it normalizes the positive weights in place, scores every unclaimed swatch whose HSL values fall inside the target's ranges, and stores the winner in mapBuilder while marking its id as claimed in the SparseBooleanArray. At the end only mSwatch.id, or Colors.toArgb(this.time) when there is no swatch, goes into the state. mapBuilder is filled and never read. All of the per-target scoring is wasted work with no effect on the result.

That is the gap. The target matching is the part of this job that understands "vibrant" or "dark muted". The one place that decides the color ignores it. The one caller I know of builds the job with the drawable, a long color and the state, and passes null for the continuation. There is no way to say which kind of color is wanted.

I want a ranked preference on the job itself. I add a public final field preferredTargets holding an array of palette.Target, plus a second constructor that takes that array before the continuation. The existing four-argument constructor delegates with null, so the call from Accent.kt still compiles. The four- and five-parameter signatures cannot be confused at overload resolution. With an empty preference that call produces the same color as now. create has to carry the preference forward, because invoke calls create before running. Otherwise the preference would be lost at that step.

I copy the array in the constructor and drop null entries and duplicates. The job runs later than it is built, and a caller mutating its own array afterwards should not change what the job does. A null entry would also be a pointless lookup key. Duplicates would only repeat a lookup, so removing them keeps the array simple.

Selection becomes a small instance method, pickSwatch. It walks preferredTargets in order, returns the first non-null entry of mapBuilder for that target, and otherwise returns the dominant swatch. The final block then uses the chosen swatch's id instead of mSwatch.id. When the choice is null, the existing Colors.toArgb(this.time) fallback applies as before. The boxing and setValue lines stay untouched, so the state still receives one boxed value per run.

A preferred target might not be one of the six defaults, for example a custom palette.Target the caller built. It would then never be scored and could never match. So after the six defaults are added, each preferred target not already in the list is appended. Appending rather than prepending is deliberate. The six defaults keep their present order and claim swatches exactly as today, so the mapBuilder entries for the defaults do not change. The cost is that an appended custom target only sees the swatches the defaults left unclaimed. I note this in the field's comment so it does not surprise anyone.

I could instead let the caller replace the target list entirely. That would change the claiming order, and with it which swatch each default target gets. It is a larger behavioral surface than the problem needs. Another option is to always prefer vibrant over the dominant swatch. That silently changes the color existing callers get, which this change must not do.

While touching this method, I pull its stages into private helpers. invokeSuspend is one long block in which the scaling, the dominant search, the weight normalization and the per-target scoring are interleaved with names like d2, i6 and f9. Adding a selection stage on top would make it harder to follow. scaleDown takes the 12544 logic verbatim and returns either the same bitmap or a new scaled one, so the scaledBitmap != bitmap recycle check still works. findDominant keeps the strict greater-than comparison starting from Integer.MIN_VALUE, so ties still go to the first swatch in list order. normalizeWeights keeps the in-place division of positive entries. findBestSwatch keeps the range checks on toHsl()[1] against target.hue and toHsl()[2] against target.saturation, the claimed-id skip, the population ratio against the dominant swatch (or 1 when there is none), and the "first qualifying, then strictly higher" rule. The explanatory comments move with the code they describe.

Claiming stays in the loop in invokeSuspend, not inside findBestSwatch. The helper only reads the SparseBooleanArray, and the append happens right after each target's result, before mapBuilder.put, as now. That keeps the order of side effects identical.

A worked example. Say ColorCutter returns swatch A with population 100, whose HSL values fall outside the vibrant ranges, and swatch B with population 20 inside them. With no preference, the present code and the new code both set the state to the box of Colors.fromArgb(A.id). With preferredTargets holding vibrant, the loop maps vibrant to B. pickSwatch finds that entry first and the state gets Colors.fromArgb(B.id). If the preference were darkMuted and no swatch fit its ranges, its map entry would be null and pickSwatch would fall back to A.

A second case: a bitmap of 224 by 224 with ColorCutter returning no swatches at all. scaleDown still halves it to 112 by 112, findDominant returns null, and every target maps to null. pickSwatch therefore returns null whatever the preference, and the state receives Colors.fromArgb(Colors.toArgb(this.time)), as it does today. The null or recycled bitmap path still throws IllegalArgumentException with the same message before any of this runs.

The header comment currently says the most populous swatch supplies the color. That is no longer the whole truth, so I rewrite it to describe the preference order and the fallbacks. The comment above the final block changes from "dominant" to "chosen" for the same reason.

Tests should pin down several cases. An empty or null preference reproduces the dominant swatch's id. A preference whose target matched wins over the dominant swatch. Preferences are tried in the given order, and an unmatched first preference falls through to the second. Null entries in the passed array are ignored. Changing the caller's array after construction does not change the result. A custom target outside the six defaults gets matched, but only against swatches the defaults left unclaimed. The create path must also be covered, since that is the route invoke takes, to check the preference survives the copy.

@@ -1,10 +1,11 @@
 /*
  * Extracts a dominant color from a Drawable and stores it in a MutableState. The drawable is
  * rendered to a bitmap, shrunk if its pixel area exceeds 12544, and its pixels are split into
- * swatches by ColorCutter. The most populous swatch supplies the color, and each target is also
- * matched to its best-scoring swatch, with a swatch claimed by at most one target. When no swatch
- * exists, the constructor's long value is used instead. All of the work runs synchronously inside
- * invokeSuspend.
+ * swatches by ColorCutter. Each target is matched to its best-scoring swatch, with a swatch
+ * claimed by at most one target. The color comes from the swatch matched to the first preferred
+ * target that found one; with no preferred targets, or none of them matched, the most populous
+ * swatch supplies it. When no swatch exists, the constructor's long value is used instead. All of
+ * the work runs synchronously inside invokeSuspend.
  */
 package app.chip;
 
@@ -46,19 +47,40 @@
      * Fallback value, converted with Colors.toArgb when no swatch exists.
      */
     public final long time;
+    /**
+     * Targets tried in order when choosing the result color. Empty means the dominant swatch is
+     * used directly. Targets outside the six defaults are matched after the defaults, so they only
+     * see swatches the defaults left unclaimed.
+     */
+    public final palette.Target[] preferredTargets;
 
     public PaletteExtractionJob(Drawable imageSource, long j, MutableState mutableBooleanState, Continuation continuation) {
+        this(imageSource, j, mutableBooleanState, null, continuation);
+    }
+
+    public PaletteExtractionJob(Drawable imageSource, long j, MutableState mutableBooleanState, palette.Target[] preferred, Continuation continuation) {
         super(2, continuation);
         this.source = imageSource;
         this.time = j;
         this.state = mutableBooleanState;
+        // Copied so later changes to the caller's array do not affect the job; null entries and
+        // repeats are dropped.
+        ArrayList kept = new ArrayList();
+        if (preferred != null) {
+            for (palette.Target t : preferred) {
+                if (t != null && !kept.contains(t)) {
+                    kept.add(t);
+                }
+            }
+        }
+        this.preferredTargets = (palette.Target[]) kept.toArray(new palette.Target[kept.size()]);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.time;
         MutableState mutableBooleanState = this.state;
-        return new PaletteExtractionJob(this.source, j, mutableBooleanState, continuation);
+        return new PaletteExtractionJob(this.source, j, mutableBooleanState, this.preferredTargets, continuation);
     }
 
     @Override
@@ -90,26 +112,15 @@
             targets.add(palette.Target.muted);
             targets.add(palette.Target.lightMuted);
             targets.add(palette.Target.darkMuted);
-            int d = 12544;
-
-            int d2 = bitmap.getWidth();
-            int d3 = bitmap.getHeight();
-            int i = d2 * d3;
-            double scaleRatio = -1.0d;
-            // Only images larger than 12544 pixels are scaled. For example, 224x224 = 50176 gives
-            // a ratio of sqrt(12544/50176) = 0.5, so the bitmap becomes 112x112 = 12544 pixels
-            // with its aspect ratio kept.
-            if (i > d) {
-                scaleRatio = Math.sqrt(((double) d) / ((double) (d2 * d3)));
-            }
-            Bitmap scaledBitmap;
-            if (scaleRatio <= 0.0d) {
-                scaledBitmap = bitmap;
-            } else {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int) Math.ceil(bitmap.getWidth() * scaleRatio),
-                        (int) Math.ceil(bitmap.getHeight() * scaleRatio), false);
-            }
+            // Preferred targets that are not defaults are matched last, so the defaults keep
+            // claiming swatches in their usual order.
+            for (palette.Target preferred : this.preferredTargets) {
+                if (!targets.contains(preferred)) {
+                    targets.add(preferred);
+                }
+            }
+
+            Bitmap scaledBitmap = scaleDown(bitmap);
             int d4 = scaledBitmap.getWidth();
             int d5 = scaledBitmap.getHeight();
             int[] iArr = new int[(d4 * d5)];
@@ -133,103 +144,26 @@
             Map mapBuilder = new ArrayMap(0);
 
             // The most populous swatch is the dominant one
-            int size = swatches.size();
-            // Starting at Integer.MIN_VALUE lets any population win. Among equal populations, the
-            // first swatch in list order is kept.
-            int i2 = Integer.MIN_VALUE;
-            palette.Swatch mSwatch = null;
-            for (int i4 = 0; i4 < size; i4++) {
-                palette.Swatch sw = (palette.Swatch) swatches.get(i4);
-                int d7 = sw.population;
-                if (d7 > i2) {
-                    mSwatch = sw;
-                    i2 = d7;
-                }
-            }
+            palette.Swatch mSwatch = findDominant(swatches);
             int size2 = itemList.size();
 
             for (int i5 = 0; i5 < size2; i5++) {
                 palette.Target target = (palette.Target) itemList.get(i5);
 
-                float[] fArr2 = target.weights;
-
-                // Positive weights are normalized in place to sum to 1, so {1, 2, 1} becomes
-                // {0.25, 0.5, 0.25}. Zero and negative entries stay as they are, and an array with
-                // no positive entry is left untouched.
-                float weightSum = 0.0f;
-                for (float f2 : fArr2) {
-                    if (f2 > 0.0f) {
-                        weightSum += f2;
-                    }
-                }
-
-                if (weightSum != 0.0f) {
-                    int len = fArr2.length;
-                    for (int j = 0; j < len; j++) {
-                        float f3 = fArr2[j];
-                        if (f3 > 0.0f) {
-                            fArr2[j] = f3 / weightSum;
-                        }
-                    }
-                }
-                palette.Swatch sw2 = null;
-                int size3 = swatches.size();
-                float f5 = 0.0f;
-                for (int range = 0; range < size3; range++) {
-                    palette.Swatch sw3 = (palette.Swatch) swatches.get(range);
-
-                    float[] fArr3 = sw3.toHsl();
-
-                    float saturation = fArr3[1];
-                    float[] c2 = target.hue;
-                    // A swatch qualifies when its second HSL value lies within target.hue's first
-                    // and third entries and its third HSL value lies within target.saturation's
-                    // first and third entries.
-                    if (saturation >= c2[0] && saturation <= c2[2]) {
-                        float sat2 = fArr3[2];
-                        float[] c3 = target.saturation;
-                        if (sat2 >= c3[0] && sat2 <= c3[2]) {
-                            // Swatches already picked by an earlier target, tracked by id, are
-                            // skipped.
-                            if (!sparseBooleanArray.get(sw3.id)) {
-                                fArr3 = sw3.toHsl();
-
-                                // Population counts relative to the dominant swatch, falling back
-                                // to 1 when there is none.
-                                int i6 = mSwatch != null ? mSwatch.population : 1;
-                                float[] c4 = target.weights;
-                                float f9 = 0.0f;
-                                float f10 = c4[0] > 0.0f ? (1.0f - Math.abs(fArr3[1] - c2[1])) * c4[0] : 0.0f;
-                                float f11 = c4[1] > 0.0f ? (1.0f - Math.abs(fArr3[2] - c3[1])) * c4[1] : 0.0f;
-                                if (c4[2] > 0.0f) {
-                                    int i7 = sw3.population;
-                                    f9 = c4[2] * (((float) i7) / ((float) i6));
-                                }
-                                // The score adds closeness to the target's middle entries,
-                                // weighted by the first two weights, to relative population
-                                // weighted by the third. The first qualifying swatch is taken even
-                                // with a low score, and a later one replaces it only with a
-                                // strictly higher score.
-                                float f12 = f10 + f11 + f9;
-                                if (sw2 == null || f12 > f5) {
-                                    sw2 = sw3;
-                                    f5 = f12;
-                                }
-                            }
-                        }
-                    }
-                }
+                normalizeWeights(target.weights);
+                palette.Swatch sw2 = findBestSwatch(target, swatches, mSwatch, sparseBooleanArray);
                 if (sw2 != null) {
                     sparseBooleanArray.append(sw2.id, true);
                 }
                 mapBuilder.put(target, sw2);
             }
             sparseBooleanArray.clear();
-            // The dominant swatch's id is used as the ARGB value when one exists; otherwise the
+            // The chosen swatch's id is used as the ARGB value when one exists; otherwise the
             // converted fallback is used.
+            palette.Swatch chosen = pickSwatch(mapBuilder, mSwatch);
             int i9 = Colors.toArgb(this.time);
-            if (mSwatch != null) {
-                i9 = mSwatch.id;
+            if (chosen != null) {
+                i9 = chosen.id;
             }
             long j = Colors.fromArgb(i9);
 
@@ -241,4 +175,125 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the swatch matched to the first preferred target that found one, or the dominant
+     * swatch when no preferred target matched.
+     */
+    private palette.Swatch pickSwatch(Map matches, palette.Swatch dominant) {
+        for (palette.Target target : this.preferredTargets) {
+            palette.Swatch match = (palette.Swatch) matches.get(target);
+            if (match != null) {
+                return match;
+            }
+        }
+        return dominant;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int d = 12544;
+
+        int d2 = bitmap.getWidth();
+        int d3 = bitmap.getHeight();
+        int i = d2 * d3;
+        double scaleRatio = -1.0d;
+        // Only images larger than 12544 pixels are scaled. For example, 224x224 = 50176 gives
+        // a ratio of sqrt(12544/50176) = 0.5, so the bitmap becomes 112x112 = 12544 pixels
+        // with its aspect ratio kept.
+        if (i > d) {
+            scaleRatio = Math.sqrt(((double) d) / ((double) (d2 * d3)));
+        }
+        if (scaleRatio <= 0.0d) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                (int) Math.ceil(bitmap.getWidth() * scaleRatio),
+                (int) Math.ceil(bitmap.getHeight() * scaleRatio), false);
+    }
+
+    private static palette.Swatch findDominant(ArrayList swatches) {
+        int size = swatches.size();
+        // Starting at Integer.MIN_VALUE lets any population win. Among equal populations, the
+        // first swatch in list order is kept.
+        int i2 = Integer.MIN_VALUE;
+        palette.Swatch mSwatch = null;
+        for (int i4 = 0; i4 < size; i4++) {
+            palette.Swatch sw = (palette.Swatch) swatches.get(i4);
+            int d7 = sw.population;
+            if (d7 > i2) {
+                mSwatch = sw;
+                i2 = d7;
+            }
+        }
+        return mSwatch;
+    }
+
+    private static void normalizeWeights(float[] fArr2) {
+        // Positive weights are normalized in place to sum to 1, so {1, 2, 1} becomes
+        // {0.25, 0.5, 0.25}. Zero and negative entries stay as they are, and an array with
+        // no positive entry is left untouched.
+        float weightSum = 0.0f;
+        for (float f2 : fArr2) {
+            if (f2 > 0.0f) {
+                weightSum += f2;
+            }
+        }
+
+        if (weightSum != 0.0f) {
+            int len = fArr2.length;
+            for (int j = 0; j < len; j++) {
+                float f3 = fArr2[j];
+                if (f3 > 0.0f) {
+                    fArr2[j] = f3 / weightSum;
+                }
+            }
+        }
+    }
+
+    private static palette.Swatch findBestSwatch(palette.Target target, ArrayList swatches, palette.Swatch mSwatch, SparseBooleanArray claimed) {
+        palette.Swatch sw2 = null;
+        int size3 = swatches.size();
+        float f5 = 0.0f;
+        for (int range = 0; range < size3; range++) {
+            palette.Swatch sw3 = (palette.Swatch) swatches.get(range);
+
+            float[] fArr3 = sw3.toHsl();
+
+            float saturation = fArr3[1];
+            float[] c2 = target.hue;
+            // A swatch qualifies when its second HSL value lies within target.hue's first
+            // and third entries and its third HSL value lies within target.saturation's
+            // first and third entries.
+            if (saturation >= c2[0] && saturation <= c2[2]) {
+                float sat2 = fArr3[2];
+                float[] c3 = target.saturation;
+                if (sat2 >= c3[0] && sat2 <= c3[2]) {
+                    // Swatches already picked by an earlier target, tracked by id, are skipped.
+                    if (!claimed.get(sw3.id)) {
+                        // Population counts relative to the dominant swatch, falling back to 1
+                        // when there is none.
+                        int i6 = mSwatch != null ? mSwatch.population : 1;
+                        float[] c4 = target.weights;
+                        float f9 = 0.0f;
+                        float f10 = c4[0] > 0.0f ? (1.0f - Math.abs(fArr3[1] - c2[1])) * c4[0] : 0.0f;
+                        float f11 = c4[1] > 0.0f ? (1.0f - Math.abs(fArr3[2] - c3[1])) * c4[1] : 0.0f;
+                        if (c4[2] > 0.0f) {
+                            int i7 = sw3.population;
+                            f9 = c4[2] * (((float) i7) / ((float) i6));
+                        }
+                        // The score adds closeness to the target's middle entries, weighted by
+                        // the first two weights, to relative population weighted by the third.
+                        // The first qualifying swatch is taken even with a low score, and a later
+                        // one replaces it only with a strictly higher score.
+                        float f12 = f10 + f11 + f9;
+                        if (sw2 == null || f12 > f5) {
+                            sw2 = sw3;
+                            f5 = f12;
+                        }
+                    }
+                }
+            }
+        }
+        return sw2;
+    }
 }
